When a coach assessment is deleted or the coach schedule is restarted, `CoachSettingsViewModel` announces completion through `deleteFlow` and `restartFlow`. If nothing is collecting when the repository call returns, for example while the screen is being recreated, the announcement is lost and the screen never learns that the action finished.

A completion that arrives with no collector should wait and reach the next one. Each completion must be handled once, so a later collector must not see one that was already delivered. It is acceptable that each completion goes to a single collector and that both properties are exposed as plain `Flow<Unit>` rather than `SharedFlow<Unit>`.

`restartChannel` and `deleteChannel` are both created as `MutableSharedFlow<Unit>()`, which means no replay and no extra buffer. `deleteCoachAssessment` and `restartCoachSchedule` each launch in `viewModelScope`, wait for the repository call and then call `emit(Unit)`. When a shared flow with no replay has no subscribers, `emit` returns at once and the value is gone. The header comment already admits this, but for a completion signal it is a defect rather than a detail worth documenting.

The timing that triggers it is ordinary. `viewModelScope` lives as long as the view model, which survives a configuration change, while the screen's collector probably does not. `CoachSettingsScreen` calls both actions, and I assume it also collects both flows from an effect or a lifecycle-aware block, which still has to be checked. If collection stops between the tap and the end of the repository call, the work succeeds but the screen is never told. After a delete this is worse, because the loaded assessment stays in state, so the recreated screen can keep showing something that no longer exists in the repository.

Take one delete as an example. A collector is active, `deleteCoachAssessment()` is called, the collector is cancelled, and then the repository call returns. Under the present lines `emit(Unit)` finds zero subscribers, and a second collector that starts afterwards receives zero events. With a buffered channel, `send(Unit)` stores the value, and the second collector receives exactly one event as soon as it starts. `restartCoachSchedule()` behaves the same way through its own channel.

The smallest alternative would be `MutableSharedFlow<Unit>(replay = 1)`, but it repairs the loss by introducing repetition. If the first collector handles a delete and the screen is then recreated, the second collector would get the same `Unit` again and would probably navigate away or show a message twice. Setting only `extraBufferCapacity` does not help either, because that buffer serves slow subscribers and keeps nothing when there are none. A flag in the state would work, but the screen would then have to acknowledge it, which means a new contract for the caller.

A `Channel` has the semantics I want, since a value waits until it is received and is then removed. I choose `Channel.BUFFERED` over the default rendezvous capacity, so that `send` normally returns without waiting for a receiver. I also prefer it to `Channel.CONFLATED`, which would merge two completions arriving while the collector is busy, whereas today an active collector gets both. The cost is that two deletes finishing while nobody collects are later delivered as two events, which matches the number of completed calls.

Exposing the channels with `receiveAsFlow()` matters as well. `consumeAsFlow()` permits only one collection and would fail when the recreated screen collects again, while `receiveAsFlow()` can be collected repeatedly. The public names stay as they are, but their type becomes `Flow<Unit>`, so a caller that only collects should compile unchanged. Code that uses `replayCache` or requires a `SharedFlow` would not, and that needs a quick search. With several simultaneous collectors, each event would go to one of them instead of all, which suits a signal meant for one screen.

Failure behaviour does not move. The signal still follows the repository call, so if that call throws, no completion is sent. A pending event also lives only as long as the view model holding the channel, so it does not outlast the view model. One narrow gap remains, because a collector cancelled just as it receives a value can still lose that value. Closing it would need explicit acknowledgement, which I consider out of proportion here.

Tests should use a fake repository and a test main dispatcher. For each of the two actions, one case should complete the action with no collector, then start collecting and expect exactly one event. A second case should collect an event, cancel, collect again and expect nothing. A third should check that two completions with an active collector still arrive as two events.

@@ -2,18 +2,18 @@
  * Backs a coach settings screen. On creation it loads the user's coach assessment and whether it
  * is added to the weekly-goal preferences into one state flow. Each action runs a repository call
  * in viewModelScope and then either changes that state or signals the screen. Delete and restart
- * report completion through shared flows with no replay, so an event emitted while nothing
- * collects is dropped.
+ * report completion through buffered channels, so an event sent while nothing collects waits for
+ * the next collector. Each event is delivered once, to a single collector.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ralnevik.workoutapp.common.domain.model.CoachAssessmentData
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -25,11 +25,23 @@
     private val _state = MutableStateFlow(CoachSettingsState())
     val state = _state.asStateFlow()
 
-    private val restartChannel = MutableSharedFlow<Unit>()
-    val restartFlow = restartChannel.asSharedFlow()
+    // Buffered, so a repository call that finishes while the screen is being recreated keeps its
+    // completion event until the screen collects again. A replaying shared flow would also keep
+    // it, but would repeat an event that was already handled.
+    private val restartChannel = Channel<Unit>(Channel.BUFFERED)
 
-    private val deleteChannel = MutableSharedFlow<Unit>()
-    val deleteFlow = deleteChannel.asSharedFlow()
+    /**
+     * One event per finished restart. It can be collected again after a collector is cancelled,
+     * but simultaneous collectors share the events instead of each getting all of them.
+     */
+    val restartFlow = restartChannel.receiveAsFlow()
+
+    private val deleteChannel = Channel<Unit>(Channel.BUFFERED)
+
+    /**
+     * One event per finished delete, delivered in the same way as [restartFlow].
+     */
+    val deleteFlow = deleteChannel.receiveAsFlow()
 
     init {
         viewModelScope.launch {
@@ -62,13 +74,14 @@
     }
 
     /**
-     * This only emits the delete event; the loaded assessment stays in state until something
-     * reloads it.
+     * This only sends the delete event; the loaded assessment stays in state until something
+     * reloads it. If nothing collects [deleteFlow] at that moment, the event waits for the next
+     * collector.
      */
     fun deleteCoachAssessment() {
         viewModelScope.launch {
             coachRepository.deleteCoachAssessment(userId)
-            deleteChannel.emit(Unit)
+            deleteChannel.send(Unit)
         }
     }
 
@@ -83,10 +96,14 @@
         }
     }
 
+    /**
+     * The restart event is sent only after the repository call returns. If nothing collects
+     * [restartFlow] at that moment, the event waits for the next collector.
+     */
     fun restartCoachSchedule() {
         viewModelScope.launch {
             coachRepository.restartCoachSchedule(userId)
-            restartChannel.emit(Unit)
+            restartChannel.send(Unit)
         }
     }
 }
